When compressPhotoToFile shrinks a photo whose path can be read, it honours only the EXIF orientations that are plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the photo were already upright, so the compressed file can come out mirrored, upside down or on its side. Please make the compressed photo upright for all of these orientations. The angle that getExifRotation returns must not change for any photo, and existing calls to rotateAndSave must keep compiling and produce the same picture as today.

EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present getExifRotation has branches for ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls into the branch that yields 0. A normal photo and a transposed photo therefore look the same to whoever asks for the angle.

compressPhotoToFile relies on that angle alone. It corrects the picture only when the angle is not 0, by decoding the file, calling rotateAndSave and pointing finalUri at the saved copy. A mirrored photo skips that step, so its original Uri goes on to be compressed with the pixels still in the stored arrangement. The compressor probably does not correct orientation itself, since otherwise this function would not need to rotate beforehand, but I should check that before relying on it.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines getExifRotation returns 0, the condition angle != 0 is false, and the untouched sideways picture is what gets compressed. With the new lines the angle is 90 and the mirrored flag is true, so the bitmap is rotated and then flipped, which gives an upright 3000x4000 picture. For a photo tagged ROTATE_90, both versions use an angle of 90 without a flip, so its result stays as it is.

The tempting fix is to let getExifRotation return 90 for TRANSPOSE as well. That would be wrong, because an angle cannot express the mirror. ForumDetailFragment passes the result of getExifRotation straight to rotateAndSave, so it would start to produce pictures that are turned but still mirrored. I therefore keep the public function returning 0 for mirrored orientations and say so in its comment. compressPhotoToFile reads the raw orientation instead, through a private readExifOrientation that takes over the existing ExifInterface call and its IOException handling.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. Two small helpers are enough for this: uprightAngle gives the angle and isMirrored says whether the flip follows. getExifRotation can then be built from the same helpers, so there is no second table of angles for file paths that could drift away from the first.

The order of the two steps matters. In image coordinates, a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case, so the two sideways orientations would be swapped. That is why rotateAndSave applies postScale(-1f, 1f) after postRotate. The negative coordinates do no harm, because Bitmap.createBitmap sizes and positions its result from the transformed bounds.

I extend rotateAndSave with a mirrored parameter that defaults to false, rather than adding a second saving function. Its existing work of transforming the bitmap and then saving it is what the mirrored case needs too. A default value alone would not help the Java code that calls rotateAndSave with two arguments, because Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument static method available, and with the flag false the matrix contains only the rotation, as it does now.

The condition in compressPhotoToFile has to become angle != 0 || mirrored. FLIP_HORIZONTAL has an angle of 0, so testing the angle alone would still miss it. A photo that is tagged normal, or has no orientation tag, gives 0 and false and is compressed from its original Uri as before. When the path cannot be opened, readExifOrientation logs the IOException and returns ORIENTATION_NORMAL, so such a Uri also continues uncorrected, which matches the 0 that getExifRotation returns in that case today.

There is one cost for mirrored photos. They now take the same route as rotated ones, which means a full decodeFile with its !! check and an extra JPEG written before the compression. A mirrored file that has readable EXIF data but undecodable pixels will therefore throw at that point, as a rotated one already does. If the corrected copy cannot be saved and the returned path is empty, finalUri remains the original Uri. I accept both, since treating mirrored photos differently from rotated ones would be harder to justify.

A test needs the Android graphics classes, so it probably belongs on a device or emulator. It should write a small non-square picture with a different colour in each corner, tag it with each of the eight orientation values in turn, run compressPhotoToFile, and compare corners with some tolerance for JPEG loss. Distinct corners are needed to tell TRANSPOSE from TRANSVERSE, since both swap width and height. The test should also assert that getExifRotation returns 0 for the four mirrored values and 90, 180 and 270 for the plain rotations, and that rotateAndSave with two arguments does not flip its picture.

@@ -109,30 +109,23 @@
 
     /**
      * 通过文件创建旋转角度
+     *
+     * Mirrored orientations yield 0, because an angle alone cannot describe them.
      */
     @JvmStatic
     fun getExifRotation(path: String): Int {
+        val orientation = readExifOrientation(path)
+        return if (isMirrored(orientation)) 0 else uprightAngle(orientation)
+    }
+
+    private fun readExifOrientation(path: String): Int {
         try {
             val exif = ExifInterface(path)
-            val result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            return when (result) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270
-                }
-                else -> {
-                    0
-                }
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             LogHelper.logCaught("", "base", "Util", e)
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     @JvmStatic
@@ -370,6 +363,10 @@
         compressPhotoToFile(savePhotoFile, uri)
     }
 
+    /**
+     * Compress the photo behind the given Uri into the given file. If the Uri path is a readable
+     * file path, the photo is made upright first, for rotated and mirrored EXIF orientations alike.
+     */
     @JvmStatic
     fun compressPhotoToFile(savePhotoFile: File, uri: Uri, targetSize: Int = 500) {
         // Any existing target file is deleted first.
@@ -379,13 +376,16 @@
 
         var finalUri = uri
         val uriPath = uri.path
-        // Rotation is applied only when the Uri path is a readable file path; the rotated copy is
+        // Orientation is applied only when the Uri path is a readable file path; the upright copy is
         // compressed instead of the original, and if saving it fails the original Uri is used.
         if (uriPath != null) {
-            val angle = getExifRotation(uriPath)
-            if (angle != 0) {
+            val orientation = readExifOrientation(uriPath)
+            val angle = uprightAngle(orientation)
+            val mirrored = isMirrored(orientation)
+            // A horizontal flip has angle 0, so the angle alone does not decide.
+            if (angle != 0 || mirrored) {
                 val rotatedBm = BitmapFactory.decodeFile(uriPath)!!
-                val rotatedPath = rotateAndSave(angle, rotatedBm)
+                val rotatedPath = rotateAndSave(angle, rotatedBm, mirrored)
                 if (!TextUtils.isEmpty(rotatedPath)) {
                     finalUri = Uri.parse("file://$rotatedPath")
                 }
@@ -512,9 +512,14 @@
 
 
     @JvmStatic
-    fun rotateAndSave(angle: Int, bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun rotateAndSave(angle: Int, bitmap: Bitmap, mirrored: Boolean = false): String? {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation, as uprightAngle expects.
+            matrix.postScale(-1f, 1f)
+        }
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         var saveUriString: String? = null
@@ -708,6 +713,26 @@
         return power.toInt()
     }
 
+    /**
+     * Clockwise angle that makes a photo with the given EXIF orientation upright. For a mirrored
+     * orientation, a horizontal flip has to follow the rotation.
+     */
+    private fun uprightAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     fun blendAlpha(color: Int, alpha: Int): Int {
         // Composites one channel over white, using integer division: channel 100 with alpha 128
         // gives 127 + 50 = 177; fully opaque keeps the channel, alpha 0 gives 255.
